The points screen never checks the user's identity verification. Unverified or under-review users can still tap the distribute button, and they never see the notice telling them why they shouldn't. The status should be applied whenever the screen shows, and re-enable the button once verification passes.

getIdentifiCationStatus already does the right things. It reads MemberInfo's authentication status and sets the notice text and click target. When the status isn't "1", it greys out tv_handout, shows ll_view and disables the button. Nothing ever calls it, though. onResume only calls super.onResume(). So the notice keeps whatever the layout gives it, and tv_handout stays enabled for everyone. Today, a user with an empty status, a bound account and a score of "5" can tap the button and open the exchange screen. After the change, the same user sees a disabled grey button and the text "您未完成身份认证，不能【分发】，点击前往认证".

I will call the check from onResume rather than once from initData. The failed and not-verified notices both open IdentificationActivity. When the user comes back, the status should be read again. onResume also runs right after onCreate, so the first display is covered too. The catch is that the method can only make things worse. Once the button is greyed out, nothing ever restores it, so calling it repeatedly would leave the button dead after the status turns "1".

The disabled branch switches to corner_gray_bg and main_gray. Code doesn't name the button's normal look anywhere, so I can't restore it from a resource id. Instead, before anything is changed, I save the button's background drawable, its text colors and ll_view's visibility, once and guarded by a flag. A null check on the drawable won't do, because a null background is a legitimate value. The approved branch then puts all three back and re-enables the button. The first call happens on the first onResume, while the views still hold their layout state, so the saved values are the real defaults. setBackgroundDrawable is used instead of setBackground to avoid assuming a newer API level. The saved types need imports for Drawable and ColorStateList.

A test should pin down a few cases. An empty status leaves tv_handout disabled, ll_view visible and the notice shown. "0" shows the under-review text with no click action. Changing the status to "1" and driving onResume again re-enables tv_handout, hides tv_identify_status and returns ll_view to its original visibility. The existing activity tests build the screen through Robolectric, so they will now run this check on resume as well.

@@ -9,6 +9,8 @@
 package android.pot.com.wukong.ui.mine.activity.shopmanager.scoreManager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.action.Action;
@@ -70,9 +72,21 @@
         initData();
     }
 
+    /**
+     * The handout button and ll_view as the layout sets them, saved before getIdentifiCationStatus
+     * first greys the button out, so that an approved status can restore them.
+     */
+    private boolean handoutStyleSaved=false;
+    private Drawable handoutBackground;
+    private ColorStateList handoutTextColors;
+    private int tipVisibility;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return, e.g. from IdentificationActivity, so the notice and the handout
+        // button follow the current verification status.
+        getIdentifiCationStatus();
     }
 
     @Override
@@ -138,12 +152,23 @@
                 }
             });
         }
+        if(!handoutStyleSaved){
+            handoutBackground=tv_handout.getBackground();
+            handoutTextColors=tv_handout.getTextColors();
+            tipVisibility=ll_view.getVisibility();
+            handoutStyleSaved=true;
+        }
         //没有认证通过的情况下显示不可编辑
         if(!identyfity){
             tv_handout.setBackgroundResource(R.drawable.corner_gray_bg);
             tv_handout.setTextColor(getResources().getColor(R.color.main_gray));
             ll_view.setVisibility(View.VISIBLE);
             tv_handout.setEnabled(false);
+        }else{
+            tv_handout.setBackgroundDrawable(handoutBackground);
+            tv_handout.setTextColor(handoutTextColors);
+            ll_view.setVisibility(tipVisibility);
+            tv_handout.setEnabled(true);
         }
     }
 
